While a star chat countdown is running, the intro screen's timer wakes about eighteen times a second and builds the full time text on every wake, although that text can only change once a second. The wait may be long, so this is steady, wasted main-thread work and garbage. The countdown should do work only when the displayed second is due to change. The texts, the moment of the switch to the waiting texts and the correction to the reference clock must stay as they are. It is acceptable if a change to the device clock takes up to a second to show.

The countdown loop computes `timeLeft` from `endTimeMillis`, the device clock and `diffTime`, truncates it to whole seconds, calls `formatRemaining(sec)` and then waits 55 ms. At that pace it goes round roughly eighteen times per second. Each pass divides out hours and minutes, boxes three numbers and runs `String.format` over a pattern, and only after that does `formatRemaining` compare the result with what `waitTimeData` already holds. The comparison spares the observers, but not the work that comes before it.

The output is a function of `sec` alone, so nearly all of that effort rebuilds a string that is already on display. The existing comment shows why the short wait is there: it makes the displayed second change promptly. That is a good goal, but polling is a costly way to reach it, because the moment of the next change is already known from `timeLeft`.

Since `sec` is the truncated quotient, the displayed second drops as soon as `timeLeft` falls below `sec * 1000`. The distance to that point is `timeLeft % 1000 + 1`. The extra millisecond matters: with exactly 64000 ms left the quotient is still 64, and only at 63999 does it become 63. Sleeping for just the remainder would land on the boundary, and with no remainder at all it would not wait. With the added one the wait always lies between 1 and 1000 ms, because the loop only reaches it when `sec` is above zero, and so `timeLeft` is positive.

Take 65432 ms left. Today the loop formats "00:01:05" at 65432, 65377 and so on down to 65047, eight times if the waits are exact, and first shows "00:01:04" at 64992. With the computed wait it formats "00:01:05" once, sleeps 433 ms, wakes at 64999 and formats "00:01:04" once. After that it sleeps 1000 ms at a time. The change on screen is at least as prompt as before, at one wake per second.

The end of the countdown needs the same check. With 1999 ms left, `sec` is 1, and today the text is formatted nineteen times before a wake at 954 ms gives 0 and leaves the loop. The computed wait is 1000 ms, the wake comes at 999 ms, `sec` is 0 and the loop breaks. The break condition itself does not move, so the last partial second is still never shown and the switch to the waiting texts still happens once less than a full second remains.

I considered simply raising the fixed wait to 1000 ms. That would drift: each wake comes a little late, the lateness adds up, and sooner or later a second would be skipped or shown noticeably late. Deriving the wait from a fresh `timeLeft` on every pass corrects itself, because a late wake gives a shorter next wait. The opposite case is a wake that lands a hair early on the wall clock. Then `sec` is unchanged and the following wait is very short, so I also remember the last second shown and skip the formatting when it repeats. Starting that variable at 0 is safe, since 0 never gets past the break.

Replacing `String.format` with hand-written padding is tempting too, but it uses the default locale, and in some locales `%02d` produces other digits than the ASCII ones. Hand padding would change the text for those users. At one call per second the formatting cost no longer matters, so I leave it alone.

The comparison in `formatRemaining` stays. A new countdown starts with no remembered second, so if it begins while the same text is on display, the formatted string equals the current value and observers should not be called again. Only the comment there has to change, as it explains the check by the 55 ms tick. The comment on `endTimeMillis` also speaks of every tick, and I make it say how often the loop now wakes.

One effect is visible in principle. If the device clock is changed by hand while the countdown runs, today's loop notices within about 55 ms, while the new one may take up to a second. The same bound applies after the device has been asleep, if the wait does not advance during sleep. Both correct themselves at the next wake, and since the wait never exceeds 1000 ms I see no need for a further cap.

A test should pin down the boundaries of the wait: 65432 gives 433, 64999 gives 1000, and 64000 gives 1. With a controllable clock, it should also check that each second's text is published once, in descending order, that "00:00:01" is the last countdown text, and that the waiting texts follow when 999 ms remain. The clock is read through `System.currentTimeMillis()`, so such a test probably needs a way to steer that call alongside virtual coroutine time.

@@ -78,7 +78,7 @@
     private var timerJob: Job? = null
     /**
      * Absolute end time of the countdown, recomputed each time the star chat info is applied. The
-     * timer loop reads it on every tick.
+     * timer loop reads it each time it wakes, which is about once per displayed second.
      */
     private var endTimeMillis = 0L
 
@@ -283,15 +283,23 @@
                 // once and added to device time on each tick. This keeps the remaining time on
                 // that clock's basis rather than the device's.
                 val diffTime = (Sets5111.MapBackedMetadataContainer2(arrayOf<Any?>(), -87822215, 87822224, System.currentTimeMillis().toInt()) as Long) - System.currentTimeMillis()
+                // 0 never gets past the break below, so the first second is always formatted.
+                var shownSec = 0L
                 while (true) {
                     val timeLeft = endTimeMillis - (System.currentTimeMillis() + diffTime)
                     val sec = TimeUnit.MILLISECONDS.toSeconds(timeLeft)
                     // toSeconds truncates, so 999 ms left gives 0 and the loop ends, and the last
-                    // partial second is never shown. Each tick waits 55 ms, so the displayed
-                    // second changes promptly without a value being posted on every tick.
+                    // partial second is never shown.
                     if (sec <= 0) break
-                    formatRemaining(sec)
-                    delay(55)
+                    // A wake that comes slightly early sees the same second again. It then only
+                    // waits out the rest, without formatting the text a second time.
+                    if (sec != shownSec) {
+                        formatRemaining(sec)
+                        shownSec = sec
+                    }
+                    // The wait is derived from the fresh timeLeft on every pass, so a late wake
+                    // shortens the next wait and the lateness does not add up.
+                    delay(millisToNextSecond(timeLeft))
                 }
                 cancelTimer()
                 // setValue is usable here and in formatRemaining because viewModelScope launches
@@ -342,6 +350,13 @@
         timerVisibleData.setValue(true)
     }
 
+    /**
+     * Time to wait until the displayed second changes, from 1 to 1000 ms for a positive timeLeft.
+     * The extra millisecond steps past the boundary: 64000 ms left still shows 64 seconds, and
+     * only 63999 ms shows 63.
+     */
+    private fun millisToNextSecond(timeLeft: Long) = timeLeft % MILLIS_PER_SECOND + 1
+
     private fun formatRemaining(sec: Long) {
         if (titleResIdData.getValue() != 2131756956) {
             titleResIdData.setValue(2131756956)
@@ -352,8 +367,9 @@
         // Hours are not wrapped, while minutes and seconds are. For example, sec = 3725 gives 1
         // hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, shown as "01:02:05".
         val timeText = String.format("%02d:%02d:%02d", hours, minutes % 60, sec % 60)
-        // Writing only when the text changes means observers fire about once per second rather
-        // than on every 55 ms tick.
+        // The timer loop calls this once per displayed second. A countdown that is started again
+        // within the same second formats the same text, and the check keeps observers from firing
+        // for it.
         if (waitTimeData.getValue() != timeText) waitTimeData.setValue(timeText)
     }
 
@@ -373,4 +389,8 @@
     override fun getStarTalkInfoList() = titleResIdData
 
     override fun createTranslationAppearAnimator() = waitMessageData
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
